Moving a square piece down to where it will land takes one drop call per row, and each call erases the piece and tests the row below again. Nothing reports which row the piece would stop on. A player who wants to slam the piece down needs the caller to loop over drop until the piece stops moving. A preview of the landing spot cannot be built without moving the piece at all. The piece should be able to fall as far as it fits in one call and report how far it fell. It should also report its landing row without moving.

Today the only downward move is drop, which calls canDrop once and lowers the anchor by at most one row. canDrop erases the piece with undo, lowers y, asks canMove whether any of the four cells are filled, then puts y back. The piece therefore always ends up erased, and the class header tells callers to redraw with update afterwards. A caller that wants the piece at the bottom must keep calling drop until the anchor stops changing. The anchor is private, so the only way to see whether it changed is to parse toString. There is also no way to ask where the piece would land, which is what a landing preview or a scoring rule based on rows fallen needs.

I want two things. The first is a query that returns the anchor row where the piece would come to rest. The second is a move that puts the piece there and returns the number of rows it fell. The move can be written in terms of the query. The query walks down with canDrop, remembers the lowest y it reached, and restores the starting y, so it does not move the piece. The move takes that row, computes the distance from the current y, and sets y to it.

I considered looping over drop inside the move and counting how many times y changes. But drop hides whether it succeeded, and the count would need y compared before and after each call. It is simpler to put the loop in one place and use it for both the query and the move. I also considered adding the methods to the Piece interface. That would force changes to every other piece class, such as StickPiece, which is outside this task. So the new methods stay public on SquarePiece. GameFrame builds the square as new SquarePiece(x, y, COLORS[kind]) and holds it as a piece, so it would probably need a cast or a typed reference to call them. Nothing existing changes, so that construction line and the construction in PieceTest compile and behave as before.

Side effects have to match the existing moves. canDrop erases the piece, and every move in this class except the empty rotateLeft leaves it off the board until update is called. The query goes through canDrop, so it erases the piece too. I will state this in the method comment and in the class header, so that a preview caller knows to call update before painting. The move likewise does not redraw, which keeps the existing convention.

Termination depends on the board. The loop stops only when canMove sees a filled cell below. The comment in moveLeft says column 0 is a black wall. The bottom row is probably filled the same way, which is what stops an ordinary drop from running off the board. If it were not, isFilled would be asked about negative rows, and that still has to be checked. Under that assumption the query always ends, at the latest on the row just above the floor.

Take a piece anchored at (4, 10), with row 3 filled under columns 4 and 5 and rows 4 through 11 empty there. Today each drop lowers y by one. Six drops take the anchor from 10 to 4, and a seventh leaves it at 4 because the test at y = 3 finds filled cells. With the new lines, the query steps y down from 10 while canDrop holds, stops at 4, restores y to 10 and returns 4. The move then sets y to 4 and returns 6.

The edge case is a piece that is already resting. For an anchor at (4, 4) over the same filled row 3, canDrop is false at once. The query returns 4, and the move returns 0 without changing y. That is the same position drop leaves it in.

A test should cover three things. The query returns the landing row and leaves toString unchanged once update is called again. The move returns the row count and puts the four cells at the landing row. A resting piece yields 0 rows. A further check in the same style as the other piece tests should place a settled block under only one column, for example the right column x + 1, and confirm that the square stops on it.

@@ -2,6 +2,9 @@
  * A two-by-two piece whose anchor (x, y) is its lower-left cell; the paired offsets give the other
  * three cells. Each move erases the piece with undo, shifts the anchor, tests with canMove and
  * shifts back on collision, but none redraws, so callers call update afterward.
+ * landingRow reports the anchor row the piece would come to rest on without moving it, and
+ * hardDrop moves the piece straight there and returns how many rows it fell; both leave the piece
+ * erased like the other moves.
  */
 import java.awt.Color;
 
@@ -47,6 +50,14 @@
       if(canDrop(b))
          y--;
    } // (x, y) moves down one row
+
+   public int hardDrop(Board b)
+   {
+      int landing = landingRow(b);
+      int rows = y - landing;
+      y = landing;
+      return rows;
+   } // moves (x, y) down until the next row is blocked, returns the rows fallen
 
    public void moveLeft(Board b)
    {
@@ -96,6 +107,18 @@
       else  
          return false;
    }
+   // the anchor row the piece would stop on if dropped as far as it fits; y itself is left as it
+   // was, but canDrop erases the piece, so callers call update before drawing again
+   public int landingRow(Board b)
+   {
+      int startY = y;
+      while (canDrop(b))
+         y--;
+      int landing = y;
+      y = startY;
+      return landing;
+   }
+
    public void setColor(Color color)
    {
       this.color = color;
